Signing in against a newly typed server first looks up the server's path, and that lookup is fragile. The connection has no time limit, and the spinner cannot be dismissed, so a server that accepts the connection but never answers leaves the screen stuck. When the lookup fails, a short toast appears and the user has to work out that they should tap login again.

The lookup should give up after a bounded wait, and the spinner should offer a way to cancel it. A failure should lead to a prompt that can repeat the lookup directly.

When the typed server differs from the stored one, onClick starts a thread running getServerPathRunnable, which calls getServerPath. That method posts to loadingDialogHandler to show a spinner, then opens an HttpURLConnection to getapp.aspx on the typed server and reads the first line. On success it stores the server and path, dismisses the spinner and sends the Login request. On any IOException it dismisses the spinner and posts to loadingErrorHandler, which shows a toast with R.string.waring_internet_error.

Two things make this fragile. First, the connection is opened and read with no setConnectTimeout or setReadTimeout. A peer that accepts the TCP connection and then says nothing keeps getInputStream or readLine blocked for as long as the socket lives. Second, the spinner is built with setCancelable(false), and its own comment says the user cannot close it while the lookup runs. Together these leave the user with no way out except killing the app. The failure path is also weak: a toast lasts a few seconds, and the user has to tap login again to retry.

I want to fix all of this inside the lookup flow. The lookup gets bounded timeouts. The spinner gets a cancel button that abandons the lookup. The error becomes a dialog whose positive button runs the lookup again.

For the timeouts I add two constants of 10000 ms each and apply them right after openConnection. A SocketTimeoutException is an InterruptedIOException, which is an IOException, so the existing catch already handles it. I update that catch's comment to say so. A silent server now ends in the error prompt after about ten seconds of connecting or ten seconds of waiting for the reply, where today nothing in the code ever ends the wait.

The spinner itself stays setCancelable(false), so the back key and outside touches still do nothing. The spinner is only a ProgressDialog, and ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE adds an explicit cancel button. I label it with the existing R.string.cancel so no new text resource is needed. The button press dismisses the dialog automatically and calls a new private cancelServerPathLookup.

Cancelling a blocking network call from another thread is the delicate part. I could keep a plain boolean cancelled flag that is cleared when a lookup starts. That breaks in one case: the user cancels and then taps login again while the first thread is still blocked. The restart would clear the flag, the old thread would wake up, store the server and send a second login. Instead I keep a volatile int, serverPathLookupId, which only the cancel raises. getServerPath reads it as its very first statement, before it posts the spinner message. This ordering matters. The cancel button belongs to that spinner, so no cancel can happen before the thread has taken its snapshot. Both writes happen on the main thread, so the non-atomic increment is safe. After the reply is read, the thread compares its snapshot with the current value and returns quietly if they differ. In that case it stores nothing, sends no login, and leaves the spinner alone, because the cancel button has already closed it.

In the catch the same comparison decides whether to send the dismiss and error messages at all. Suppose a cancelled lookup fails only because its connection was closed, or fails later on its own. Sending dismiss from there would close whichever spinner loadingProgressDialog holds by then. That could be the spinner of a newer lookup the user has just started, so a superseded thread must send neither message. I deliberately do not raise the counter when a lookup starts. If two quick taps started two uncancelled lookups and the first were treated as superseded, its spinner would never be dismissed. Leaving start alone keeps the present behaviour for that case.

To end a long wait early, the cancel also closes the connection. The thread stores its connection in a volatile serverPathConnection just before connect. cancelServerPathLookup takes that reference and calls disconnect on a short-lived thread, because closing a socket may touch the network and should stay off the main thread. The blocked read then fails at once with an IOException, and the id check keeps it silent. If the cancel arrives before the connection is stored, nothing is closed yet. The thread still finishes within the timeouts and throws its result away. The field may keep pointing at a finished connection; disconnecting that again later is harmless, so I do not clear it.

One narrow window remains. If the reply has been read and the id check has passed just before the user presses cancel, the login still goes out. By then the spinner is being dismissed anyway and the WebService shows its own loading text, so I accept this.

For the error I replace the toast with an AlertDialog built the same way as the existing exit dialog: title R.string.notice, message R.string.waring_internet_error, and a negative button with R.string.cancel. The positive button repeats the lookup. The app has no retry string, so I label that button with button_login.getText(). Its meaning is then plain: do what the login button does. This runs in the handler on the main thread, so reading the button text is fine. The existing try/catch still covers a dialog shown after the activity has gone.

Retrying needs one way to start a lookup, so the two thread-creating lines in onClick move into a private startServerPathLookup that both onClick and the retry button call. The same getServerPathRunnable instance can be handed to several threads. Each thread calls Looper.prepare on itself, and the runnable holds no per-run state. The retry skips onClick's empty-field checks and the remember-flag save. That is acceptable because the lookup failed only after those checks passed, and getServerPath reads the server, name and password from the fields again anyway.

Here are two concrete cases. Take a server name that does not resolve. Today connect throws an UnknownHostException right away, and the user sees a toast. With the change the same exception leads to the notice dialog, and tapping its login-labelled button starts a fresh thread that tries again. Now take a server that accepts the connection but never writes anything. Today the spinner stays up indefinitely with no cancel. With the change, getInputStream throws SocketTimeoutException after 10000 ms, or the user presses cancel earlier. In the first case the retry dialog appears. In the second the connection is closed and the screen returns to the fields with nothing stored and no message.

Several comments have to follow the new behaviour. The Javadoc of getServerPath now describes timeouts, the retry prompt and the quiet drop of a cancelled lookup. The spinner comment explains that the only way out is the cancel button. The error handler's comment now speaks of a dialog rather than a toast.

Nothing visible to callers changes. getServerPath stays public and takes no arguments. onWebServiceReceive and the direct-login branch of onClick are untouched, and so are the toasts for empty fields that the existing tests exercise.

A test should pin down several things. The error path shows a dialog and no toast. Pressing its positive button starts another lookup. A lookup cancelled before its reply arrives stores no server and sends no Login request. A failure of a superseded lookup does not dismiss a newer spinner.

@@ -62,6 +62,22 @@
 	 * the first server path lookup.
 	 */
 	private ProgressDialog loadingProgressDialog;
+	/**
+	 * Limits in milliseconds for connecting to the typed server and for waiting on its reply during
+	 * the server path lookup, so a server that never answers cannot keep the spinner open.
+	 */
+	private static final int SERVER_PATH_CONNECT_TIMEOUT = 10000;
+	private static final int SERVER_PATH_READ_TIMEOUT = 10000;
+	/**
+	 * Raised by each cancel of the lookup spinner. A lookup thread remembers the value it started
+	 * with and, once the value has moved on, drops its result without touching the spinner or
+	 * showing an error.
+	 */
+	private volatile int serverPathLookupId = 0;
+	/**
+	 * The connection of the latest lookup, kept so a cancel can close it and end a long wait early.
+	 */
+	private volatile HttpURLConnection serverPathConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +197,37 @@
 			{
 				// A new server needs its path looked up first; that network call runs on its own
 				// thread, which then sends the login request itself once the lookup succeeds.
-				Thread getThread = new Thread(getServerPathRunnable);
-				getThread.start();
+				startServerPathLookup();
 			}
+		}
+	}
+	
+	/**
+	 * Starts the server path lookup on its own thread. Used by the login button and by the retry
+	 * button of the lookup error dialog.
+	 */
+	private void startServerPathLookup()
+	{
+		Thread getThread = new Thread(getServerPathRunnable);
+		getThread.start();
+	}
+	
+	/**
+	 * Abandons the running lookup: the new id makes the lookup thread drop whatever it reads, and
+	 * closing its connection ends a wait on a slow server early. The close runs on its own thread
+	 * because it may touch the network.
+	 */
+	private void cancelServerPathLookup()
+	{
+		serverPathLookupId++;
+		final HttpURLConnection connection = serverPathConnection;
+		if(connection != null)
+		{
+			new Thread(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
 		}
 	}
 	
@@ -212,10 +256,15 @@
 	 * Runs on the background thread, so it touches the UI only through the three Handlers, which
 	 * were created with the activity on its main thread. It reads the first line returned by
 	 * getapp.aspx on the typed server as the server path. On success it stores server and path and
-	 * sends the login request; on any IOException it closes the spinner and shows a network error.
+	 * sends the login request; on any IOException, a timeout included, it closes the spinner and
+	 * shows a network error dialog that can repeat the lookup. A lookup cancelled from the spinner
+	 * is dropped quietly.
 	 */
 	public void getServerPath()
 	{
+		// Read before the spinner is requested, so no cancel (which lives on that spinner) can
+		// come before this snapshot.
+		int lookupId = serverPathLookupId;
 		loadingDialogHandler.sendEmptyMessage(0); 
 		try
 		{	
@@ -223,6 +272,9 @@
 			URL getUrl = new URL(getURL);
 			HttpURLConnection connection = (HttpURLConnection) getUrl
 					.openConnection();
+			connection.setConnectTimeout(SERVER_PATH_CONNECT_TIMEOUT);
+			connection.setReadTimeout(SERVER_PATH_READ_TIMEOUT);
+			serverPathConnection = connection;
 			connection.connect();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -237,6 +289,12 @@
 
 			reader.close();
 			connection.disconnect();
+			
+			// A lookup cancelled from the spinner while the reply was on its way is dropped here:
+			// neither server nor path is stored and no login request goes out. The spinner was
+			// already closed by its cancel button.
+			if (lookupId != serverPathLookupId)
+				return;
 			
 			// The server is saved only after its path was read, so after a failed lookup the
 			// stored server still differs and the next click tries the lookup again.
@@ -259,9 +317,14 @@
 	      
 		} catch (IOException e) {
 			// MalformedURLException is a subclass of IOException, so bad server text also ends
-			// here.
-			loadingDialogDismissHandler.sendEmptyMessage(0);
-			loadingErrorHandler.sendEmptyMessage(0);
+			// here, and so does a SocketTimeoutException from the limits set above.
+			// A cancelled lookup fails on purpose once its connection is closed; it neither shows
+			// an error nor dismisses the spinner, which may by now belong to a newer lookup.
+			if (lookupId == serverPathLookupId)
+			{
+				loadingDialogDismissHandler.sendEmptyMessage(0);
+				loadingErrorHandler.sendEmptyMessage(0);
+			}
 			
 			e.printStackTrace();
 		}
@@ -320,8 +383,16 @@
                 // the one the dismiss handler closes.
                 loadingProgressDialog = new ProgressDialog(Login.this); 
                 loadingProgressDialog.setMessage(Login.this.getResources().getString(R.string.loading)); 
-                // Not cancelable, so the user cannot close the spinner while the lookup runs.
+                // Not cancelable by the back key or an outside touch; the only way out while the
+                // lookup runs is the cancel button, which also abandons the lookup.
                 loadingProgressDialog.setCancelable(false);
+                loadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                		Login.this.getResources().getString(R.string.cancel),
+                		new android.content.DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int which) {
+                				cancelServerPathLookup();
+                			}
+                		});
                 loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
                 loadingProgressDialog.show();
             }
@@ -355,9 +426,25 @@
             try 
             {  
                 super.handleMessage(msg); 
-                // Shown from this Handler because the lookup thread cannot show a toast on the
-                // main thread itself.
-                Toast.makeText(Login.this, R.string.waring_internet_error, 3000).show();
+                // Shown from this Handler because the lookup thread cannot show a dialog on the
+                // main thread itself. The positive button carries the login button's own label and
+                // repeats the lookup at once; cancelling only closes the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+                builder.setTitle(R.string.notice);
+                builder.setMessage(R.string.waring_internet_error);
+                builder.setPositiveButton(button_login.getText(), new android.content.DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int which) {
+                		dialog.dismiss();
+                		startServerPathLookup();
+                	}
+                });
+                builder.setNegativeButton(R.string.cancel,
+                		new android.content.DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int which) {
+                				dialog.dismiss();
+                			}
+                		});
+                builder.create().show();
             }
             catch(Exception e)
             {
